A store's order cut-off time is kept only as plain text, so every place that needs to know whether an order arrived in time has to interpret that text itself. Comparing it as text goes wrong as soon as the hour has one digit.

Let a store record answer whether a given time of day has reached its cut-off. Hours may have one or two digits and seconds are optional. The cut-off moment itself counts as reached, and a store with no cut-off never reaches one. Text that is not a time must fail visibly. The stored value and the table mapping stay as they are.

The cut-off time is a bare String, cutOffTime, and the header comment says outright that it is kept as plain text. The field's description ties it to two settings, charging freight on the first order of each day and the minimum-order check on the first order of each day. Both need to know on which side of the cut-off an order falls, and the record offers nothing for that beyond handing back the text.

That leaves the interpretation to each caller, and the obvious shortcut is wrong. With a stored value of "9:30" and an order at ten o'clock written as "10:00", a text comparison puts "10:00" first because '1' sorts before '9', so the order looks early when it is half an hour late. Zero-padded values of equal length happen to compare correctly, which makes the mistake easy to miss.

I want the question answered next to the field, by a method called hasReachedCutOff that takes a LocalTime. Changing the field itself to LocalTime would be tidier in the abstract, but it would change the type that existing callers read and write, and it would rest on how the column is declared. The text therefore stays as it is and is parsed only when someone asks. Taking the time as an argument, instead of reading the clock inside, lets a caller judge an order by when it was placed and keeps tests deterministic.

For the format I use the pattern H:mm[:ss], which reads "9:30", "09:30" and "16:30:00" alike. The plain LocalTime.parse insists on a two-digit hour, so it would reject the first of these. I also set the strict resolver style. Under the default smart style, "24:00" quietly resolves to midnight, and a cut-off at midnight would make every order of the day late. In strict style it raises a DateTimeParseException. Whether any stored row holds "24:00" still has to be checked; if so, someone should decide what it means.

An absent cut-off and an unreadable one deserve different answers. Null, empty or blank text means the store has none, so the method returns false for any time. Text such as "noon" lets the parse exception through, because answering false there would hide a bad setting behind what looks like a store without a cut-off. The exact boundary needs a decision too, as the description does not settle it: I count the cut-off moment as reached, which is why the test is "not before" and not "after".

Some values make this concrete. Today a store with "16:30" only gives back that string. With the new method, 16:29:59 gives false, 16:30 gives true and 18:00 gives true. For the "9:30" store, ten o'clock now gives true, where the text comparison puts it before the cut-off.

Since this object is mapped to a table, what I add must not look like data. The formatter is a static constant, which MyBatis-Plus does not treat as a column, and static state plays no part in the serialized form either, so serialVersionUID can stay at 1. Neither method has a getter-style name, so bean introspection and JSON output gain no property. The mapper for this entity extends BaseMapper, and its inherited operations keep working on the same set of columns. The header comment should mention the comparison and say that it adds no column.

Tests should pin down one- and two-digit hours, a value with seconds, the minute before the cut-off, the cut-off itself, and a later time. They should also cover null and blank text returning false, and "24:00" and a non-time word raising DateTimeParseException. One more assertion is worth having: getCutOffTime still returns the text exactly as it was set, surrounding spaces included, because trimming happens only on the way into the parser. The method does not look at the freight or minimum-order settings, so deciding whether the cut-off applies at all remains with the caller, and its comment should say so.

@@ -2,9 +2,14 @@
  * Maps one row of the item_sale_store_info table, keyed by storeId. Each row holds a store's ERP
  * code, its type code, three display names, 0/1 flags for third-party ERP price and stock sync,
  * for being enabled and for e-commerce ERP integration, and a cut-off time kept as plain text. No
- * field overrides the update strategy, so null fields are left out of an update by entity.
+ * field overrides the update strategy, so null fields are left out of an update by entity. The
+ * cut-off text can also be compared with a time of day; that comparison adds no column.
  */
 package com.garneno.zhcai.item.store.entity;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -34,6 +39,13 @@
      * The serialization version is fixed at 1, so it does not change when fields change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads the cut-off text: an hour of one or two digits, minutes, and optional seconds. The
+     * strict style rejects 24:00, which would otherwise be read as the start of the day.
+     */
+    private static final DateTimeFormatter CUT_OFF_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 店铺id store_id
@@ -97,4 +109,28 @@
     @ApiModelProperty(value = "截单时间  截单时间仅选择每天第一笔收取运费和起配设置为每天第一笔拦截时有效")
     private String cutOffTime;
 
+    /**
+     * Tells whether a time of day has reached this store's cut-off time. The cut-off moment itself
+     * counts as reached. A store without a cut-off time never reaches it. Whether the cut-off
+     * applies at all depends on the freight and minimum-order settings, which the caller checks.
+     *
+     * @param timeOfDay the time of day to check, for example when an order was placed
+     * @return true if the store has a cut-off time and timeOfDay is not before it
+     * @throws java.time.format.DateTimeParseException if the cut-off text is not a time
+     */
+    public boolean hasReachedCutOff(LocalTime timeOfDay) {
+        LocalTime cutOff = parseCutOffTime();
+        return cutOff != null && !timeOfDay.isBefore(cutOff);
+    }
+
+    /**
+     * Returns the cut-off text as a time, or null if the store has none.
+     */
+    private LocalTime parseCutOffTime() {
+        if (cutOffTime == null || cutOffTime.trim().isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(cutOffTime.trim(), CUT_OFF_TIME_FORMAT);
+    }
+
 }
